The download notification always reads "正在下载直拨装备包..." until it disappears, so someone who leaves the app cannot tell how far the package download has got. The notification should show the current percentage, updated only when the percentage changes, not for every chunk read.

Today onPreExecute builds a RemoteViews with the fixed text "正在下载直拨装备包..." and posts it as notification 1. onProgressUpdate parses the published percentage and forwards it to the internal handler as message 2 with the percent in arg1. The notification is never touched again until onPostExecute cancels it. The progress is already known on the UI thread, but it only reaches the in-app handler. The status bar entry stays static.

The natural place to fix this is onProgressUpdate, since it already runs on the main thread with the parsed percent and has access to notificationView, notificationManager and notification. I reuse the same RemoteViews and the same id 1. The existing cancel(1) in onPostExecute therefore still clears the notification, and no new layout ids are needed. I only change the text of R.id.text, which the layout already has. There is one catch. The background loop calls publishProgress for every 1024-byte chunk, so a large file produces hundreds of updates with the same value. Posting a notification for each one would be wasteful. I keep a lastNotifiedPercent field that starts at -1 and re-notify only when the percent differs from it. Message 2 to the handler stays exactly as it is, once per published value, with the same arg1.

Some examples. For a 2048-byte file the loop publishes "50" and then "100". Today the notification text never changes. With the new code it reads "正在下载直拨装备包... 50%" and then "... 100%". For a 1,000,000-byte file the first chunk gives (1024*100)/1000000 = 0 and about 977 values follow. The notification is then re-posted at most once per distinct percent, roughly 101 times, instead of 977. When the server sends no length (-1), nothing is published, so the text stays as it is today.

Edge cases. Progress updates are queued on the main thread before onPostExecute, so a late notify cannot re-create the notification after it is cancelled. The null check on notificationView guards the unlikely case where progress arrives before onPreExecute has built the view. A test should check that the handler still gets one message 2 per published value, and that repeated equal percentages lead to a single notify.

@@ -149,13 +149,24 @@
 	protected void onProgressUpdate(Object[] values) {
 		// The values are the String arrays published above; parseInt turns "50" back into 50.
 		String[] progress = (String[])values;
+		int percent = Integer.parseInt(progress[0]);
 		Message msg = handler.obtainMessage();
 		msg.what = 2;
-		msg.arg1 = Integer.parseInt(progress[0]);
+		msg.arg1 = percent;
 		handler.sendMessage(msg);
+		
+		// A value is published for every 1024 byte chunk, so the notification is only
+		// rebuilt when the percentage actually changes.
+		if (percent != lastNotifiedPercent && notificationView != null) {
+			lastNotifiedPercent = percent;
+			notificationView.setTextViewText(R.id.text, "正在下载直拨装备包... " + percent + "%");
+			notificationManager.notify(1, notification);
+		}
 	}
 	
 	private NotificationManager notificationManager;
 	private RemoteViews notificationView;
 	private Notification notification;
+	// Last percentage shown in the notification; -1 until the first progress update.
+	private int lastNotifiedPercent = -1;
 }
